On the order detail page, tapping the secondary button while it reads 取消订单 sends the cancel request at once. One stray tap is therefore enough to cancel an enterprise purchase order, and nothing on the page lets the user back out.

Please ask the user to confirm before the order is cancelled. The request should go out only after they agree. If they decline or dismiss the question, the order and the page stay as they are. What happens after a confirmed cancel, and what the button does under its other labels, should not change.

The listener reads the label of tv_order_detail_cancel and chooses an action from it. When the label equals 取消订单, the first statement in the branch is OrderManager.getInstance().cancelOrder(activity.order_code, ...). Nothing stands between the tap and the request. The same button also carries labels such as 查看物流 and 查看回执, which by their wording only open something to look at. A user who is used to tapping it harmlessly can cancel an order by accident.

What is missing is a step that can be refused. I want the 取消订单 branch to open a dialog with a short question, and the existing cancel call to run only from its positive button. The platform's android.app.AlertDialog is enough for this. It needs a Context, and the listener already holds the activity. I choose the platform class over a custom dialog because the program may have its own dialog style, but I would have to check that, and a plain question does not depend on it.

The question belongs in this listener, not in the activity. EnterprisePurchaseOrderDetailActivity installs it with setOnClickListener(OrderButtonClickListener(this)), and the cancel request is issued here, whereas most other labels only call an activity method such as deleteOder or chakanWuliu. Keeping the dialog next to the request means the constructor and the activity's line stay untouched. deleteOder may well ask its own question, but that is the activity's business and I leave it alone.

For the structure, I could nest the whole request inside a dialog call within the first branch, but that pushes already deeply nested callbacks further in and leaves the short branches stranded far below. Instead, onClick becomes pure dispatch, and a private confirmCancelOrder holds the request as a DialogInterface.OnClickListener, followed by the dialog that uses it. The other branches move up to sit directly under the first one, with the same conditions, order and calls. The request itself keeps its code, and order_code is read when the user confirms.

The wording of the buttons needs care. The usual negative label 取消 would be ambiguous here, because the action being confirmed is itself a cancel, and a user could read it as "cancel the order". I use 确定 for going ahead and 暂不取消 for keeping the order. The negative button gets a null listener, so it only closes the dialog. The back key and a tap outside also dismiss an AlertDialog by default without calling the positive listener, so all three ways of declining send nothing.

Take an activity whose order_code is "A100" and whose button reads 取消订单. Under the present lines, one tap immediately calls cancelOrder with "A100". Under the new lines, the same tap only shows 确定要取消该订单吗？. Pressing 确定 then calls cancelOrder with "A100", while pressing 暂不取消 makes no call. With the label 查看物流, a tap calls activity.chakanWuliu() both before and after, with no dialog, because that branch never reaches confirmCancelOrder.

Two comments need attention because of this. The header says that cancelling is done here and goes straight on to OrderManager, so it should mention the confirmation. The comment beside the assignment to activity.orderModel refers to the after-sale branch "below", which stops being true once that branch sits in onClick above the request, so it should name onClick instead. The assignment still comes before setDataToView, which is the point that comment makes.

A test should pin down that tapping with 取消订单 shows the dialog and makes no cancelOrder call, that the positive button makes exactly one call with the activity's order_code, and that the negative button and a dismissal make none. It should also tap once under each of the other labels, including both 申请退款 and 申请售后, and check that the same action runs with no dialog. OrderManager is reached through getInstance(), so the test probably needs a way to replace that instance, and I still have to check whether one exists.

@@ -1,12 +1,15 @@
 /*
  * Dispatches taps on the order detail's secondary button by reading the label currently shown in
- * tv_order_detail_cancel, not the tapped view. Cancelling is done here: OrderManager cancels
+ * tv_order_detail_cancel, not the tapped view. Cancelling is done here, once the user has
+ * accepted a confirmation dialog: OrderManager cancels
  * order_code, and on code "0" the order is fetched again, stored in activity.orderModel and
  * rebound with setDataToView. Each other recognised label delegates to a method of
  * EnterprisePurchaseOrderDetailActivity, and an unrecognised label does nothing.
  */
 package com.dalraro.a21du.enterprise_purchase.order
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -24,6 +27,26 @@
         val button = activity.findViewById<TextView>(R.id.tv_order_detail_cancel)
         val text = button.text
         if (text == "取消订单"){
+            confirmCancelOrder()
+        }else if (text=="申请退款"||text=="申请售后"){
+            activity.shenqingtuikuan()
+        }else if (text=="查看售后") {
+            // Uses afs_code from the last loaded orderModel, so it depends on the detail having
+            // been fetched at least once.
+            ServiceDetailsOrderActivity.startServiceDetailsOrderActivity(activity,activity.orderModel.data.list.base.afs_code)
+        }else if (text=="删除订单") {
+            activity.deleteOder()
+        }else if (text=="查看回执") {
+            activity.chakanHuizhi()
+        }else if(text=="查看物流"){
+            activity.chakanWuliu()
+        }
+    }
+
+    // Asks first and sends the cancel request only from the positive button. Declining or
+    // dismissing the dialog leaves the order untouched.
+    private fun confirmCancelOrder() {
+        val cancelOrder = DialogInterface.OnClickListener { _, _ ->
             OrderManager.getInstance().cancelOrder(activity.order_code, object :InsNetRequestCallback<String>{
                 override fun onSuccess(model: String?) {
                     val jsonObject=JSONObject(model)
@@ -37,8 +60,8 @@
                                     val nestedScrollView = activity.findViewById<NestedScrollView>(R.id.nsl)
                                     nestedScrollView.visibility=View.VISIBLE
                                     // Stored before rebinding, so later taps that read orderModel,
-                                    // such as the after-sale branch below, see the refreshed
-                                    // order.
+                                    // such as the after-sale branch in onClick, see the
+                                    // refreshed order.
                                     activity.orderModel=orderModel
                                     activity.setDataToView(it)
                                 }
@@ -55,18 +78,12 @@
                 }
 
             })
-        }else if (text=="申请退款"||text=="申请售后"){
-            activity.shenqingtuikuan()
-        }else if (text=="查看售后") {
-            // Uses afs_code from the last loaded orderModel, so it depends on the detail having
-            // been fetched at least once.
-            ServiceDetailsOrderActivity.startServiceDetailsOrderActivity(activity,activity.orderModel.data.list.base.afs_code)
-        }else if (text=="删除订单") {
-            activity.deleteOder()
-        }else if (text=="查看回执") {
-            activity.chakanHuizhi()
-        }else if(text=="查看物流"){
-            activity.chakanWuliu()
         }
+        // "取消" alone would be ambiguous here, so the negative button says the order is kept.
+        AlertDialog.Builder(activity)
+            .setMessage("确定要取消该订单吗？")
+            .setPositiveButton("确定", cancelOrder)
+            .setNegativeButton("暂不取消", null)
+            .show()
     }
 }
